The wrapper can say where a word starts and ends, but it cannot act on a view's selection in word terms. A caller who wants the word under an offset selected, a rough selection snapped outward to whole words, or the selected text read back has to redo the offset checks, ordering and Spannable casts each time. Passing -1 for "no selection" makes the word lookups throw. Add public calls for these three jobs. Each should report when it cannot act and leave the selection untouched in that case. Existing behaviour must stay exactly as it is.

Today the file has two halves that never meet. One half turns a TextView's selectability on or off and installs the shared selection manager as its movement method. The other half is a pair of pure functions, findWordStart and findWordEnd. Each builds a WordIterator over the whole text and returns a boundary, or the given offset when the iterator reports BreakIterator.DONE. Nothing in between applies those boundaries to a view. The only call that touches a selection directly is stopSelectionActionMode, and it collapses the range to a caret.

So a caller that wants word-level behaviour has to assemble it by hand. It must fetch the text and check that it is a Spannable. It must read getSelectionStart and getSelectionEnd and order them, since a selection can be backwards. It must call both word helpers and then call Selection.setSelection. Any slip in that sequence turns into an exception. The word helpers pass the offset straight to the iterator with no range check. A TextView with no selection reports -1 from its selection getters, and feeding that to findWordStart is not a safe thing to do. I cannot make the existing helpers forgiving, because their exceptions on bad offsets are part of today's behaviour. The new layer has to do its own checking before it calls them.

The feature I want is four public calls plus one small shared check. selectWordAt takes a view and an offset. It selects the word there and returns true, or returns false and changes nothing. selectWordAtCursor does the same at the view's current selection end, which is where the caret sits after a tap. expandSelectionToWords widens the current selection so that both ends land on word boundaries, and reports whether anything moved. getSelectedText returns the selected characters in reading order, or null when there is no real range. A private isInText decides whether an offset can be handed to the word helpers: it must be at least 0 and at most the text length.

One thing the existing code suggests is to grow the mode flags overload instead. FLAG_TRIGGER_BY_LONG_CLICK, for example, could be wired to select a word on long press. I am not doing that. That overload's own comment says the flags have no counterpart on API 35. A long-click listener gets no coordinates, so it could only act on the caret, which selectWordAtCursor already exposes. Tying the feature to flags would also change what enableHtcTextSelection does for callers that pass them today. Going through the shared manager is not an option either. Its interface is not something this file defines, and I should not guess at methods on it. Every operation I need is available from TextView, Selection and the two word helpers already here.

Two existing guards steer the shape of the code. stopSelectionActionMode already checks instanceof Spannable before casting, and I follow the same pattern. The new calls never cast blindly, even though enableHtcTextSelection casts without a check on the enable path. A view that was never made selectable may hold a plain String. For such a view the new calls simply return false, or null from getSelectedText.

The "no word here" case needs care in selectWordAt. When the offset sits in whitespace, both helpers fall back to the offset itself, so start equals end. That is the signal to return false rather than set an empty selection. Setting an empty selection would silently move the caret, which is not what "select the word" should do. The test expectations give a concrete case. On "   " at offset 1, findWordStart and findWordEnd both return 1, so selectWordAt on a view holding that text returns false and leaves its selection alone. I use start >= end instead of == so that a strange pair from the iterator can never produce a reversed selection.

Now take the example from the existing comment, "hello world" with the caret at 2. findWordStart gives 0 and findWordEnd gives 5, so selectWordAtCursor selects the range 0 to 5 and returns true. Today the same caller would first check Spannable, read the selection end, make both calls and then set the selection. The result is the same, just without the boilerplate.

For expandSelectionToWords I order the two selection ends first. The start boundary is looked up from the smaller end and the end boundary from the larger one, so a backwards drag from 8 to 2 behaves like 2 to 8. On "hello world", a selection from 2 to 8 should become 0 to 11. Offset 2 starts its lookup inside "hello", and offset 8 is inside "world", which probably ends at 11, just as the test text ends its word at 11 from offset 8. The fallback rule needs thought here. If an end sits in whitespace, its helper returns that same offset. The selection then keeps that end where it is instead of jumping, which is the right thing for a range that deliberately includes trailing space.

I also clamp the results with Math.min and Math.max against the ordered ends. A word start should never lie after its offset, and an end should never lie before it. The clamp makes it certain that "expand" never shrinks the selection, whatever the iterator does at odd boundaries such as punctuation. If neither end moves, the call returns false and leaves the selection as it was. That lets a caller tell "already on word boundaries" apart from "adjusted". Because the selection is set through Selection.setSelection with start before end, an expanded backwards selection becomes a forwards one. I accept that, since the anchor has no meaning once both ends have been snapped.

getSelectedText is the read side of the same feature. It returns null when either getter reports a negative value or the two are equal. A caret is not a selection, and null says "nothing" more clearly than an empty sequence would. Otherwise it returns the subsequence between the ordered ends, so a backwards selection still reads in text order. Because it returns a subsequence of the view's own text, spans come along when the text is spanned. Callers that want a plain string can call toString on the result. I put it right after stopSelectionActionMode, since both deal with the view's current range.

Offsets past the end of the text are the other edge. isInText allows offset equal to the length, because a caret at the very end is a legal position and the word helpers receive the full text range from words(), which spans 0 to the length. Anything above the length, or below zero, makes the public calls return false before the iterator is ever built. That is also why selectWordAtCursor needs no check of its own. It passes the selection end, possibly -1, to selectWordAt, and the check there catches it.

Nothing existing changes. The enable paths, the watcher adapter, instanceofHtcTextSelectionManager, stopSelectionActionMode and both word helpers keep their bodies, so every current call still compiles and returns what it does now, including the exceptions for out-of-range offsets. No new imports are needed: Selection, Spannable and TextView are already imported, and Math is in java.lang. I extend the header comment to describe the new layer. I also give findWordStart a short doc comment saying that it expects an in-range offset and that the selecting helpers check this first, since that contract is now something the rest of the file relies on.

Tests should pin down the following behaviour. selectWordAt on "hello world" at 2 should give a selection of 0 to 5 and return true, and at 8 it should give 6 to 11. On "   " at 1, and at -1 or at length plus one, it should return false with the selection unchanged. expandSelectionToWords from 8 back to 2 should end at 0 to 11. A second call should then return false. A view with a plain String text should make every new call return false or null without throwing. getSelectedText should return "llo w" for a 2 to 7 selection in either direction, and null for a caret.

@@ -3,7 +3,10 @@
  * lazily created TextSelectionManager kept in a static field and shared by every view. Enabling a
  * view and registering a watcher can happen in either order, because both paths create the manager
  * first. The word boundary helpers build a WordIterator over the whole text for each lookup and
- * fall back to the given offset when no boundary is found.
+ * fall back to the given offset when no boundary is found. On top of them, a view's selection can
+ * be set to the word at an offset, widened outward to whole words, or read back as text; these
+ * calls leave the selection alone and report failure when the text is not spannable, the offset
+ * lies outside the text, or no word is there.
  */
 package com.htc.textselection;
 
@@ -72,6 +75,20 @@
             // Collapses the range to a caret at its end; text that is not spannable is left alone.
             Selection.setSelection((Spannable) tv.getText(), tv.getSelectionEnd());
         }
+    }
+
+    /**
+     * The selected characters in text order, or null when the view holds only a caret or no
+     * selection at all.
+     */
+    public static CharSequence getSelectedText(TextView tv) {
+        int selStart = tv.getSelectionStart();
+        int selEnd = tv.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0 || selStart == selEnd) {
+            return null;
+        }
+        // A backwards selection still reads from its smaller end.
+        return tv.getText().subSequence(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
     }
 
     private static TextSelectionManager mSelectionManager;
@@ -113,10 +130,63 @@
 
     }
 
+    /**
+     * The start of the word at offset, or offset when none is there. Like findWordEnd it expects
+     * an offset within the text; the selecting helpers below check that before calling it.
+     */
     public static int findWordStart(CharSequence text, int offset) {
         int start = words(text).getBeginning(offset);
         return start == BreakIterator.DONE ? offset : start;
 
+    }
+
+    /**
+     * Selects the word at offset in the view and returns whether a word was found there.
+     */
+    public static boolean selectWordAt(TextView tv, int offset) {
+        CharSequence text = tv.getText();
+        if (!(text instanceof Spannable) || !isInText(text, offset)) {
+            return false;
+        }
+        int start = findWordStart(text, offset);
+        int end = findWordEnd(text, offset);
+        if (start >= end) {
+            // Both helpers fell back to the offset, so no word touches it and the selection stays.
+            return false;
+        }
+        Selection.setSelection((Spannable) text, start, end);
+        return true;
+    }
+
+    /**
+     * Selects the word at the view's selection end, which is the caret when nothing is selected.
+     */
+    public static boolean selectWordAtCursor(TextView tv) {
+        // A view without a selection reports -1, which selectWordAt turns away.
+        return selectWordAt(tv, tv.getSelectionEnd());
+    }
+
+    /**
+     * Widens the view's selection so both ends fall on word boundaries. Returns false when the
+     * selection cannot be read or is already on word boundaries.
+     */
+    public static boolean expandSelectionToWords(TextView tv) {
+        CharSequence text = tv.getText();
+        int selStart = tv.getSelectionStart();
+        int selEnd = tv.getSelectionEnd();
+        if (!(text instanceof Spannable) || !isInText(text, selStart) || !isInText(text, selEnd)) {
+            return false;
+        }
+        int min = Math.min(selStart, selEnd);
+        int max = Math.max(selStart, selEnd);
+        // An end in whitespace falls back to itself, and the clamps keep the range from shrinking.
+        int start = Math.min(findWordStart(text, min), min);
+        int end = Math.max(findWordEnd(text, max), max);
+        if (start == min && end == max) {
+            return false;
+        }
+        Selection.setSelection((Spannable) text, start, end);
+        return true;
     }
 
     /**
@@ -127,4 +197,12 @@
         iterator.setCharSequence(text, 0, text.length());
         return iterator;
     }
+
+    /**
+     * Whether offset can be handed to the word helpers: a caret right after the last character
+     * counts as inside.
+     */
+    private static boolean isInText(CharSequence text, int offset) {
+        return offset >= 0 && offset <= text.length();
+    }
 }
